The auction screen tests only ever put one bid on the auction. The records lists on the auction details screen and the city-lord auctioning screen are never checked with more than one entry. Nothing confirms that the "竞拍记录(N条)" count grows, or that each bidder's price and masked phone title show up.

The bidding-limit test also has gaps. It never lowers a raised bid back below the maximum. It also never confirms that refused bids leave the refused users' 蜂值 untouched.

The wanted outcome is coverage for a two-bidder auction and for these untested paths.

The last test, myAuctionsLeadBackToTheAuctionAndItsRecords, places a single bid of 10300 through the API. It then walks hall → my auctions → details and checks adapter position 1 of the records list, plus the "竞拍记录(1条)" header text. It does the same on MyCityLordAuctioningActivity, where the title reads "用户0008". Position 1 is the only row ever looked at, so position 0 is probably a header.

With one bid, a records adapter that showed only the latest bid would pass. So would one that hard-coded the count or repeated the first row. The natural next case is a second bidder, which checks that both bids reach both screens and that the header count follows.

I add a fourth test with a seller and two bidders. The seller is created first, then rival, then me. Me is created last because user() makes the last-created profile the app's signed-in user, as the first test's comment explains. Rival and me both join through participateAuction, the same way the other API-driven tests do. Then rival bids 10300 and me bids 10500 through joinAuctionSure, so each bid beats the current price.

On the backend side I assert that auction.bids holds two entries, with rival at index 0 and me at index 1. The first test reads bids.get(0) for the first bid, so the backend probably appends in bid order. I also assert that me is charged 20000 − 10500 = 9500. The second test pins rival at 8800 after bidding 11200 from 20000, so a leading bid is charged at the time it is placed, with the scale of the inputs. I do not assert anything about rival's balance after being outbid. The file says nothing about refunds, and guessing would invent behaviour.

For the screens I reuse the exact path of the third test: hall → bt_go → MyAuctionHallActivity → row click → AuctionDetailsActivity built from next(mine). Then MyCityLordAuctioningActivity is built from intent(..., "id", "110101"). I do not build the details screen from a hand-made intent. Nothing in the file shows which extra that screen reads, while the path through "mine" is already proven.

Which of the two bids appears at position 1 and which at position 2 is a choice of the adapter and server ordering. That is not something this test should freeze. I compare sets instead: the texts at positions 1 and 2 must equal {"10300峰值", "10500峰值"}. For this I add a small helper, rowTexts, that collects rowText over an inclusive position range into a HashSet. It is an instance method like the places that call rowText. rowText probably lives on CityTestBase and may not be static.

The file's own comment says rowText returns "" until the list is laid out with data. So an unfilled row puts "" into the set and the comparison fails until both rows are filled. That makes the helper safe to poll inside idleUntil, in the same style as the existing predicates.

On the lord screen I compare tv_title over the same two rows with {"用户0010", "用户0011"}. The third test's comment says the title is built from the last four digits of the bidder's phone. The phones 13930000010 and 13930000011 end in 0010 and 0011. The header check is "竞拍记录(2条)", which follows from the "(1条)" format with one bid.

The second test, bidsMoveInStepsWithinTheLimitsAndMustBeatTheCurrentPrice, has two weaker spots. First, after twelve img_jia taps it checks the cap at "11000.0蜂值" but never lowers from there. img_jian is only tapped at the starting price, where it must do nothing. So one img_jian tap after the cap is untested. By the step of 100 it should show "10900.0蜂值", and one more img_jia should return to "11000.0蜂值".

I put that round trip right after the cap assertion. The later submission then still goes out at 11000 and the rest of the test keeps its meaning. The cap toast was already asserted before this, so the extra taps do not disturb that check. The total string keeps the ".0" form, which the file documents for any stepped total.

Second, that test refuses poor's 10100 bid for balance and refuses my 11000 bid after rival's 11200. It checks only that rival was charged, and that a single bid stays recorded. A refused bid that still took 蜂值 would go unnoticed.

So I assert that poor still holds 100 and me still holds 20000. BigDecimal.equals compares scale. rival's result "8800" shows that whole-number inputs keep scale 0, so the literals "100" and "20000" match the stored balances. Joining does not charge anything: in the first test, me joins through the UI and ends at exactly 20000 − 10100. So 20000 is the right expectation after joining and a refused bid.

The first test checks that bids.get(0) is the app user, but an extra stray bid would not be caught. I add an assertion that the auction holds exactly one bid, in line with what the second test already does after its refusal.

Here are two examples. Under the present lines, an adapter that showed only the newest record would pass the third test: its one row is "10300峰值". Under the new test, that adapter's rowTexts(records, 1, 2, R.id.tv_price) would be {"10500峰值", ""}, which never equals the expected set, so idleUntil would not be satisfied. For the stepper, ten effective raises from 10000 cap at 11000. One img_jian tap now yields "10900.0蜂值", where before that state was never reached.

The set comparison has one edge case: a duplicated row could hide the other value. That is still caught, because {"10300峰值"} alone is a one-element set and does not equal the two-element expected set. The rowTexts helper needs java.util.Arrays, HashSet and Set, so those imports come in with it. The class header comment still holds: each test has a seller of 110101 and the app user bidding last-created.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuctionHallActivityTest extends CityTestBase {
 
@@ -64,6 +67,8 @@
 
         // The bid placed through the UI is recorded for the app's user, and that user's 蜂值 drops
         // by the bid: 20000 − 10100 = 9900.0.
+        // Exactly one bid exists: the one placed through the UI.
+        assertEquals(1, backend.cities.areas.get("110101").auction.bids.size());
         assertEquals(me, backend.cities.areas.get("110101").auction.bids.get(0).user);
         assertEquals(new BigDecimal("9900.0"), backend.cities.balance(me));
     }
@@ -95,6 +100,11 @@
         }
         assertEquals("已经超过最大加价", toast());
         assertEquals("11000.0蜂值", text(pay, R.id.tv_total_price));
+        // Below the maximum img_jian lowers by one step, and img_jia raises back up to the cap.
+        pay.findViewById(R.id.img_jian).performClick();
+        assertEquals("10900.0蜂值", text(pay, R.id.tv_total_price));
+        pay.findViewById(R.id.img_jia).performClick();
+        assertEquals("11000.0蜂值", text(pay, R.id.tv_total_price));
 
         String serial = backend.cities.areas.get("110101").auction.serialNum;
         // poor holds only 100 蜂值, so a bid of 10100 is refused for balance.
@@ -108,6 +118,9 @@
         idleUntil(() -> "出价必须高于当前竞拍价".equals(toast()));
         assertEquals(1, backend.cities.areas.get("110101").auction.bids.size());
         assertEquals(new BigDecimal("8800"), backend.cities.balance(rival));
+        // Refused bids charge nothing: poor and I keep our full 蜂值.
+        assertEquals(new BigDecimal("100"), backend.cities.balance(poor));
+        assertEquals(new BigDecimal("20000"), backend.cities.balance(me));
     }
 
     @Test
@@ -145,4 +158,56 @@
         assertEquals("10000峰值", text(lord, R.id.tv_value1));
         assertEquals("用户0008", rowText(lordRecords, 1, R.id.tv_title));
     }
+
+    @Test
+    public void recordsListEveryBidderOfTheAuction() throws Exception {
+        sell(user("13930000009", "10000"), "110101");
+        UserEndpoints.User rival = user("13930000010", "20000");
+        UserEndpoints.User me = user("13930000011", "20000");
+        for (UserEndpoints.User u : new UserEndpoints.User[]{rival, me}) {
+            api().participateAuction(u.token, PASSWORD).blockingFirst();
+        }
+        String serial = backend.cities.areas.get("110101").auction.serialNum;
+        // rival bids first and I outbid; both bids stay in the auction's records.
+        api().joinAuctionSure(rival.token, serial, "10300", PASSWORD).blockingFirst();
+        api().joinAuctionSure(me.token, serial, "10500", PASSWORD).blockingFirst();
+        assertEquals(2, backend.cities.areas.get("110101").auction.bids.size());
+        assertEquals(rival, backend.cities.areas.get("110101").auction.bids.get(0).user);
+        assertEquals(me, backend.cities.areas.get("110101").auction.bids.get(1).user);
+        // My leading bid is charged: 20000 − 10500 = 9500.
+        assertEquals(new BigDecimal("9500"), backend.cities.balance(me));
+
+        AuctionHallActivity hall = Robolectric.buildActivity(AuctionHallActivity.class).setup().get();
+        hall.findViewById(R.id.bt_go).performClick();
+        MyAuctionHallActivity mine = Robolectric.buildActivity(MyAuctionHallActivity.class, next(hall)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        idleUntil(() -> "东城区".equals(rowText(list, 0, R.id.tv_name)));
+        row(list, 0).performClick();
+        AuctionDetailsActivity details = Robolectric.buildActivity(AuctionDetailsActivity.class, next(mine)).setup().get();
+        RecyclerView records = details.findViewById(R.id.recyclerview);
+        // Both bids fill adapter positions 1 and 2; their order is not part of the check.
+        Set<String> prices = new HashSet<>(Arrays.asList("10300峰值", "10500峰值"));
+        idleUntil(() -> prices.equals(rowTexts(records, 1, 2, R.id.tv_price)));
+        assertEquals("竞拍记录(2条)", text(details, R.id.tv_text1));
+
+        Intent auctioning = intent(MyCityLordAuctioningActivity.class, "id", "110101");
+        MyCityLordAuctioningActivity lord = Robolectric.buildActivity(MyCityLordAuctioningActivity.class, auctioning).setup().get();
+        RecyclerView lordRecords = lord.findViewById(R.id.recyclerview);
+        idleUntil(() -> prices.equals(rowTexts(lordRecords, 1, 2, R.id.tv_price)));
+        // Each row title ends in the last four digits of that bidder's phone number.
+        assertEquals(new HashSet<>(Arrays.asList("用户0010", "用户0011")), rowTexts(lordRecords, 1, 2, R.id.tv_title));
+    }
+
+    /**
+     * Collects the text of the view with the given id in rows from..to (inclusive) of the list, so
+     * several records can be checked without depending on their order. rowText gives "" for a row
+     * that is not laid out yet, so the set only matches once every row is filled.
+     */
+    private Set<String> rowTexts(RecyclerView list, int from, int to, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
 }
